FormRowBinding can only bind an already inflated row if that row is the selection kind. A row whose input is etMain gets a binding only when this class inflates the IBAN layout itself, so any other holder of such a row must find the four views, keep the three text slots in order and pass a bare 1 as the variant. Let callers bind an existing edit row directly, with the same slots and missing-view errors that inflating gives, and give the two variant values public names. Existing calls, including binding a selection row, must behave as they do now.

The class serves two kinds of row through one set of slots, but its entry points are lopsided. bind takes a view that already exists and insists on etSelection as the input. The etMain kind is only assembled at the end of inflate, straight after the IBAN layout has been inflated. Someone who already holds an inflated edit row therefore has no way in except the public constructor.

That is a real situation in this program. LcwValidateEditText builds its binding by hand, passing its root, etMain, tvDescription, tvError, tvTitle and a literal 1. Three of those arguments share the type LcwTextView, so swapping the error and the title would compile and simply put texts in the wrong place. The slot order for an edit row is worth stating once, in the class that defines the slots.

The useful part already exists inside inflate: the expression that casts the root, resolves the four ids and passes 1. I lift that expression unchanged into a public bindEditRow(View) and have inflate return its result. The attach step still happens before the lookups, and the root cast still comes first, followed by etMain, tvDescription, tvError and tvTitle. An IBAN row that lacks several views therefore still fails on the same one as today.

The tempting alternative is to let bind accept either row, trying etSelection and falling back to etMain. I don't want that. LcwSelectionComponentView calls bind expecting a selection row, and today handing it an edit row fails at once. With a fallback it would quietly get a binding whose input is a different kind of field. A separate method keeps the caller's expectation explicit and leaves bind as strict as it is. Passing a variant number to bind is no better, because it needs an answer for numbers that match no row.

Take an edit row that holds etMain, tvDescription, tvError and tvTitle. Given to bind today, the lookup of etSelection comes back null, the nested checks are skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of etSelection. Given to bindEditRow, the same row yields a binding with etMain in inputField, tvDescription in labelText, tvError in valueText, tvTitle in hintText and variant 1. Giving that row to bind still throws, with the same text.

With two binders side by side, I also want them to read alike, since the whole risk here is mixing up slots. bind carries its own ladder of four nested null checks and a throw at the bottom, while required already throws a NullPointerException with the same message prefix and the resource name of the id. I move bind onto required and keep its lookups as separate locals in their present order: etSelection, tvTitle, tvDescription, tvError. The cast of the root stays last, so a view that is both incomplete and of the wrong root type still reports the missing view first.

For example, take a selection row with etSelection and tvTitle but neither tvDescription nor tvError. The present ladder stops with id set to R.id.tvDescription and names that view. The flat version stops at the second text lookup and names tvDescription too. This is also why I don't fold the two binders into one shared routine: the edit row resolves the description first and the title last, whereas bind resolves the title right after the input. A single order would change which view is named when more than one is missing.

The bare 0 and 1 deserve names now that another public method hands out a variant. VARIANT_SELECTION and VARIANT_EDIT keep those exact values, so a caller that passes a literal 1 to the constructor still means the same thing. getRoot uses the names in its switch and still returns rowLayout in every branch. I leave the parameter a plain int; an enum would break existing constructor calls for little gain.

Nothing else has to change for this to work. LCWIbanEditText calls inflate with attachToParent false and reads the same slots afterwards. LcwValidateEditText can probably move to bindEditRow later, but it casts its rootView itself, and I would have to check that the four views really sit under that view before switching it. The comment on bind should point edit rows to the new method, because the two names alone don't say which input each one expects.

A test should bind an inflated edit row and check every slot by view id along with the variant, since a swap of two text views is the likeliest mistake. It should also check that bind still refuses that row and names etSelection. Two incomplete rows pin the order: a selection row lacking description and error must name tvDescription, and an edit row lacking error and title must name tvError. Finally, the IBAN row from inflate should come out with variant 1 and the same slots as before.

@@ -17,6 +17,11 @@
  * value, including ones outside 0 and 1.
  */
 public final class FormRowBinding implements ViewBinding {
+    /** The row whose input is etSelection, as bind reads it. */
+    public static final int VARIANT_SELECTION = 0;
+    /** The row whose input is etMain, as inflate and bindEditRow read it. */
+    public static final int VARIANT_EDIT = 1;
+
     // Identifies which of the shared layouts this binding was created for
     public final int variant;
     public final LcwEditText inputField;
@@ -40,9 +45,9 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION:
                 return this.rowLayout;
-            case 1:
+            case VARIANT_EDIT:
                 return this.rowLayout;
             default:
                 return this.rowLayout;
@@ -59,9 +64,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FormRowBinding((LcwLinearLayout) root, (LcwEditText) required(R.id.etMain, root),
-                (LcwTextView) required(R.id.tvDescription, root), (LcwTextView) required(R.id.tvError, root),
-                (LcwTextView) required(R.id.tvTitle, root), 1);
+        return bindEditRow(root);
     }
 
     private static View required(int id, View root) {
@@ -73,29 +76,28 @@
     }
 
     /**
+     * An edit row that is already inflated, with etMain as its input: the field in inputField,
+     * the description in labelText, the error in valueText and the title in hintText, the same
+     * slots that inflate fills. A selection row belongs to bind.
+     */
+    public static FormRowBinding bindEditRow(View view) {
+        return new FormRowBinding((LcwLinearLayout) view, (LcwEditText) required(R.id.etMain, view),
+                (LcwTextView) required(R.id.tvDescription, view), (LcwTextView) required(R.id.tvError, view),
+                (LcwTextView) required(R.id.tvTitle, view), VARIANT_EDIT);
+    }
+
+    /**
      * view_selection_component, as LcwSelectionComponentView reads it: the selection field in
      * inputField, the description in labelText, the error in valueText and the title in hintText,
-     * the slots that LcwValidateEditText and LCWIbanEditText fill and read.
+     * the slots that LcwValidateEditText and LCWIbanEditText fill and read. A row whose input is
+     * etMain is refused here; it belongs to bindEditRow.
      */
     public static FormRowBinding bind(View view) {
-        int id = R.id.etSelection;
-        LcwEditText etSelection = (LcwEditText) ViewLookup.findChild(id, view);
-        if (etSelection != null) {
-            id = R.id.tvTitle;
-            LcwTextView tvTitle = (LcwTextView) ViewLookup.findChild(id, view);
-            if (tvTitle != null) {
-                id = R.id.tvDescription;
-                LcwTextView tvDescription = (LcwTextView) ViewLookup.findChild(id, view);
-                if (tvDescription != null) {
-                    id = R.id.tvError;
-                    LcwTextView tvError = (LcwTextView) ViewLookup.findChild(id, view);
-                    if (tvError != null) {
-                        return new FormRowBinding((LcwLinearLayout) view, etSelection, tvDescription, tvError, tvTitle, 0);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LcwEditText etSelection = (LcwEditText) required(R.id.etSelection, view);
+        LcwTextView tvTitle = (LcwTextView) required(R.id.tvTitle, view);
+        LcwTextView tvDescription = (LcwTextView) required(R.id.tvDescription, view);
+        LcwTextView tvError = (LcwTextView) required(R.id.tvError, view);
+        return new FormRowBinding((LcwLinearLayout) view, etSelection, tvDescription, tvError, tvTitle, VARIANT_SELECTION);
     }
 
     public LcwEditText getEtSelection() {
